The home screen refreshes its trip figures from CarState on every status update, reading trip OBD mileage and trip fuel several times per refresh, and daily idling time is read the same way. Each of these reads currently produces a brand-new boxed number, even when the stored value is already a boxed number, so every refresh allocates needlessly. Reading an already-set value should hand it back without any allocation. An unset value should still read as zero, and the class's serialized form must stay compatible with data saved today.

Three getters in CarState mask null with zero: getTripObdMileage, getTripFuel and getDailyIdlingTime. All three are written as a conditional expression that mixes a primitive literal with the boxed field. In getTripObdMileage the branches are 0f and tripObdMileage. In getDailyIdlingTime they are 0f and dailyIdlingTime. In getTripFuel they are the int 0 and tripFuel.

Java gives such a mixed conditional a primitive type. The Float branches become float and the Double branch becomes double. When the field is set, the getter therefore unboxes it, and the return statement then boxes the primitive again because the declared return type is Float or Double. Float.valueOf and Double.valueOf keep no cache, so every call with a set value allocates a fresh wrapper that is equal to the stored one. The stored object, which could have been returned directly, is thrown away.

That waste matters because these getters sit on a refresh path. The home fragment's isActive calls getTripObdMileage twice and getTripFuel twice every time a CarState arrives, and three of those calls are followed by floatValue or doubleValue. One refresh therefore costs four throwaway wrappers just to read back numbers that are already boxed. getDailyIdlingTime has the same shape and is probably read on a similar per-update basis, so it gets the same treatment.

The fix is to make both branches of each conditional the same reference type. If the null branch is Float.valueOf(0f) or Double.valueOf(0d) and the other branch is the field itself, the expression has type Float or Double. No unboxing happens and the stored object is returned as it is. The null branch still allocates, but it only runs until the value has been set once, which is the uncommon case on this path. I also flip the test to != null so that the common case reads first, matching the intent.

The code suggests a cheaper option: a shared static final zero constant that every getter returns when unset. I am not taking it. CarState is Serializable and declares no serialVersionUID, so its stream identity is the default hash computed from the class shape. A Float or Double constant is not a compile-time constant, so it needs a static initializer, and the presence of a static initializer is one of the inputs to that hash. Adding one would make instances written by the current build fail to deserialize in the next one. Changing method bodies is not an input, so rewriting the three returns leaves the default identity exactly as it is.

The same concern rules out another tempting idea: adding public primitive accessors, such as a float-returning variant of getTripObdMileage, so callers could skip the wrapper entirely. Non-private methods are part of the default hash, so new public methods would also change the serialized identity. Callers also already go through the boxed getters with floatValue and doubleValue. Once the getters stop reallocating, that pattern costs no more than a field read plus a virtual call. I declare no explicit serialVersionUID either, because I would have to pin today's computed value and nothing here gives it to me.

Normalising inside the setters is also out. Storing a zero when null is passed would remove the null branch from the getters, but it changes what the object holds and what it serialises. An instance built before the change could still carry a null field after deserialization, so the getters would need the null check anyway.

Here is an example with tripFuel set to Double 12.5. Today getTripFuel unboxes to 12.5 and returns Double.valueOf(12.5), a new object that is equal to the stored one but not the same reference. With the new lines it returns the stored Double itself, so two consecutive calls give the identical reference and allocate nothing. The value passed on to cutoutInt(getTripFuel().doubleValue()) and cutoutDecimals(getTripFuel()) is 12.5 in both cases.

A second example has tripObdMileage unset. Today the conditional yields 0f and the return boxes it to a Float of 0.0. With the new lines the null branch is Float.valueOf(0f), which is also a Float of 0.0, so floatValue still gives 0.0 and the display logic downstream sees the same number. The same holds for getTripFuel when unset: it used to return a Double of 0.0, promoted from the int literal, and it still does.

I checked the odd values. A stored -0.0 or NaN survives unboxing and reboxing unchanged today, and it is returned unchanged now, so nothing differs in sign or bits. The only observable difference is identity: repeated calls now return the same object, namely the one given to the setter. None of the callers compare these wrappers with ==, and an entity like this has no reason to promise fresh objects, so I do not expect anything to rely on the old behaviour.

Several comments describe the old mechanism and need updating. The comment in getTripFuel says the int literal and the Double are promoted to double. That stops being true, so it has to say that both branches are Double and a set value comes back as the stored object. The comment in getTripObdMileage should keep its point that arithmetic and display never unbox a null, and mention that a set value is handed back unallocated. The comment in getDailyIdlingTime refers back to getTripObdMileage and can stay short. The class header already says these three getters turn null into zero. I add that they otherwise return the stored object, so the header and the bodies agree.

Nothing else in the class needs to change. The other boxed getters, such as getBrivafenWorkStatus, getCarSAcc and getEngineRevolution, already return their fields directly with no conditional. The primitive getters never box at all. Callers keep the same names, return types and values, so isActive and setCarLocation compile and behave as before.

A test should pin down both halves. After setTripFuel with a Double, getTripFuel must return that same instance (an assertSame check), and the same goes for setTripObdMileage with getTripObdMileage and setDailyIdlingTime with getDailyIdlingTime. On a fresh CarState, each of the three getters must return a non-null wrapper whose primitive value is 0. After setting a value and then setting null again, each getter must return zero once more. A round trip through ObjectOutputStream and ObjectInputStream of an instance serialised before the change would also confirm that the stream identity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a vehicle's live readings, trip and daily totals and last GPS position,
  * filled through setters and read back by getters. Three boxed getters, for trip OBD mileage, trip
- * fuel and daily idling time, turn null into zero; the other boxed fields return null when unset,
+ * fuel and daily idling time, turn null into zero and otherwise hand back the stored object without
+ * reboxing it; the other boxed fields return null when unset,
  * while primitive fields read 0 and cannot tell unset from zero.
  */
 package cn.brivafen.o2o.carnest.entity;
@@ -102,9 +103,10 @@
 	}
 
 	public Float getTripObdMileage() {
-		// Returns 0f when unset so arithmetic and display never unbox a null, though the declared
-		// type stays Float.
-		return tripObdMileage==null?0f:tripObdMileage;
+		// Returns 0f when unset so arithmetic and display never unbox a null. Both branches are
+		// Float, so a set value is handed back as the stored object instead of being unboxed and
+		// boxed into a new Float on every read; only the unset case allocates.
+		return tripObdMileage!=null?tripObdMileage:Float.valueOf(0f);
 	}
 
 	public void setTripObdMileage(Float tripObdMileage) {
@@ -112,9 +114,9 @@
 	}
 
 	public Double getTripFuel() {
-		// The int literal 0 and the Double are promoted to double, so an unset value comes back
-		// boxed as 0.0.
-		return tripFuel==null?0:tripFuel;
+		// Both branches are Double, so a set value comes back as the stored object without being
+		// unboxed and reboxed, and an unset value comes back boxed as 0.0.
+		return tripFuel!=null?tripFuel:Double.valueOf(0d);
 	}
 
 	public void setTripFuel(Double tripFuel) {
@@ -165,8 +167,8 @@
 	}
 
 	public Float getDailyIdlingTime() {
-		// Same null-to-0f guard as getTripObdMileage.
-		return dailyIdlingTime==null?0f:dailyIdlingTime;
+		// Same null-to-0f guard as getTripObdMileage; a set value is returned without reboxing.
+		return dailyIdlingTime!=null?dailyIdlingTime:Float.valueOf(0f);
 	}
 
 	public void setDailyIdlingTime(Float dailyIdlingTime) {
